Keeping a usable access token is too fragile. A token reply that omits the ID token or refresh token altogether is rejected, even though either may legitimately be missing. When renewal with the refresh token fails, nothing else is tried, so searches can come back empty although a full grant would work. A renewal reply without a new refresh token also loses the one we had.

Accept such replies, but still insist on an ID token for the password grant. Keep the earlier refresh token when no new one arrives, and obtain a token from scratch when renewal is impossible or fails. Logs should name the grant actually used and claim success only on success.

The three grant methods are near copies of each other. Each resolves provider info, finds the token endpoint, posts a form, demands HTTP 200, parses JSON and turns any exception into a logged null. They differ only in the provider info, the form fields, how strictly the ID token is treated and the log text. The reading of optional fields and the misleading log messages sit in that repeated part, so I would otherwise have to mend each of them three times.

The first weakness is how optional fields are read. The code calls jwtTokenJson.get("refresh_token").isJsonNull(), which copes with a key whose value is JSON null but not with a key that is absent. For an absent key, get returns null, the call on it throws, and the last catch logs the failure. OAuth 2.0 makes refresh_token optional in a token reply, and id_token belongs to OpenID Connect, so a server that simply leaves a key out is behaving correctly.

The client credentials grant suffers most from this, because such replies normally carry no refresh token at all. A perfectly good access token is thrown away there because of a field the grant never needed. That path is switched off at present, since isUsingClientCredentials returns false, but it should not be broken on the day someone turns it on.

The second weakness is in refreshData. In password mode it returns whatever getTokenRefreshTokenGrantType gives, and that is null for any failure, including a refresh token that the server has expired or revoked. The credentials needed for a full grant are at hand, yet they are not used. What the cache does with a null from refreshData still has to be checked in TemporalCache; most likely the search that triggered the renewal gets no token and returns an empty set.

The third weakness concerns renewal replies. A server may answer a refresh request with a new access token only, meaning that the client goes on using the refresh token it already has. Today a JSON null refresh_token is stored as an empty string, so the following renewal posts an empty refresh_token, as the comment in that method admits. One successful renewal therefore sets up the failure of the next.

My approach is to turn the body of the client credentials method into a shared requestToken and let the three grant methods supply only what is their own. Its arguments are the grant type, the provider info, the grant's form parameters, whether an ID token is required, and the refresh token to keep if the reply brings none. The alternative is to patch each copy where it stands, but the copies already disagree on id_token handling and carry each other's log messages, and three more patches would widen that drift.

The form body must not change, since a server reads it. requestToken puts grant_type first, then the grant's own parameters, and then calls addExtraParamsForOAuthGrant. For the password grant that gives grant_type, username, password and then any org ID, the same order as now. Both maps are LinkedHashMaps wherever there is more than one entry to keep in order, and the client basic auth call stays where it is.

Take a renewal where the cached refresh token is "r1" and the reply is an object holding only access_token with value "a2". Under the present lines, get("id_token") returns null, isJsonNull is called on it, the exception is logged as a failed resource owner password grant, and the method returns null. Under the new lines the ID token becomes an empty string, the missing refresh token is replaced by "r1", and the result holds "a2" and "r1", ready for another renewal.

Now take a password reply with access_token "a1" and id_token "i1" but no refresh_token key. At present that also ends in null. With the new lines it yields a token holding "i1", "a1" and an empty refresh token. When that token nears expiry, refreshData sees the empty refresh token, skips a request that cannot succeed, and goes to getNewData for a fresh password grant.

The password grant has to stay strict about its ID token. Today a JSON null there fails in getAsString, an absent key fails on the null element, and an empty string fails in validateNotEmpty. With the shared reader all three turn into an empty string and are stopped by the same validation when idTokenRequired is true, so the outcome is still a logged failure and null. A missing access_token also continues to fail for every grant, because I leave that read as it is.

For the fallback I have refreshData call getNewData instead of naming the password grant again. That way a renewal that cannot be done behaves exactly like a cache with no token, whichever mode is active. It has one side effect: in client credentials mode, a failed renewal now falls through to the password grant, which the first fetch already does. I think the two callbacks ought to agree on that.

The cost is at most one additional token request when a renewal fails. If the endpoint is down, the search waits for two failing requests where it used to wait for one. I accept that, because the fallback only runs after a failure, and the more common reason for a refused renewal is a refresh token that has outlived its life, which is precisely the case a full grant repairs.

The logs need care as well. The closing message in each method says the token was successfully fetched even when a catch block has just recorded a failure, and the client credentials and refresh methods report their errors as password grant errors. The shared method logs the grant type in its failure messages and writes the timing line only when there is a token. The user name drops out of these messages, since it means nothing for two of the three grants.

Tests should pin down the replies first: absent, JSON null and present values of id_token and refresh_token for each grant, with the password grant still yielding null whenever the ID token is missing. Then renewal: a reply without a refresh token keeps the old one, a reply with a new one replaces it, a 400 on the refresh request leads to a password request, and an empty stored refresh token leads to no refresh request at all. getTrustedConnectionFromUrl is package-private and overridable, so a test in the same package can hand back a stub connection and capture the form that is posted.

@@ -4,13 +4,15 @@
  * single-entry cache of an OAuth token, and the two search methods read that token and send it in
  * a custom header. They resolve their endpoint from the password-grant provider info, call the
  * service through a RestTemplate, and map each JSON result to a PersonUser or Group. Tokens are
- * fetched with form POSTs over HttpURLConnection. Most failures are logged and yield an empty set
- * or a null token rather than an exception.
+ * fetched with form POSTs over HttpURLConnection. An expiring token is renewed from its refresh
+ * token, or replaced through a full grant when that is not possible. Most failures are logged and
+ * yield an empty set or a null token rather than an exception.
  */
 package com.vmware.vcenter.tokenservice.external.identitymanagement;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.vmware.identity.diagnostics.DiagnosticsLoggerFactory;
@@ -128,7 +130,7 @@
     //TODO: Implement this method based on credentials that are passed to this IDM provider when it is constructed
     private boolean isUsingClientCredentials () {
         // With false returned, getNewData goes straight to the password grant and refreshData
-        // always uses the refresh-token grant.
+        // tries the refresh-token grant first whenever the old token has a refresh token.
         return false;
     }
 
@@ -393,17 +395,19 @@
 
             @Override
             public OAuthTokenData refreshData(Void criteria, OAuthTokenData oldData) {
-                // Client credentials has no refresh step, so a whole new token is requested.
-                // Otherwise, the old token's refresh token is exchanged through the refresh_token
-                // grant.
-                if (isUsingClientCredentials()) {
-                    logger.info("Using client credentials grant type to get a new token");
-                    return getTokenClientCredentialsGrantType();
-                } else {
-                    // If using password grant type, get a refresh token.
+                // Client credentials has no refresh step, and a token stored without a refresh
+                // token cannot be renewed. In all other cases the old refresh token is tried first.
+                if (!isUsingClientCredentials() && !ServerUtils.isNullOrEmpty(oldData.getRefreshToken())) {
                     logger.info("Using refresh token grant type to get a new auth token based on the old refresh token");
-                    return getTokenRefreshTokenGrantType(oldData);
+                    OAuthTokenData token = getTokenRefreshTokenGrantType(oldData);
+                    if (token != null) {
+                        return token;
+                    }
+                    logger.warn("Could not renew the auth token from its refresh token, requesting a new one");
                 }
+                // The refresh token may have expired or been revoked, so start over as if no token
+                // were held.
+                return getNewData(criteria);
             }
 
             @Override
@@ -424,6 +428,15 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set(CSP_AUTH_TOKEN, accessToken);
         return headers;
+    }
+
+    /**
+     * Reads a field that a token response may leave out. An absent key and a JSON null both give
+     * an empty string.
+     */
+    private String getOptionalString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     private String getNameFromId(String username) {
@@ -442,14 +455,28 @@
     }
 
     /**
-     * All three token methods follow the same steps: resolve provider info and the token endpoint,
-     * open a connection, post form parameters with client basic auth, require HTTP 200, then parse
-     * the JSON. Any exception is caught and logged, leaving null as the result.
+     * Sends no parameters of its own besides the grant type. The client is identified by the basic
+     * auth header alone.
      */
     private OAuthTokenData getTokenClientCredentialsGrantType() {
+        return requestToken("client_credentials", getClientCredentialsProviderInfo().info,
+                Collections.<String, Object>emptyMap(), false, "");
+    }
+
+    /**
+     * All three grants follow the same steps: resolve the token endpoint, open a connection, post
+     * form parameters with client basic auth, require HTTP 200, then parse the JSON. Any exception
+     * is caught and logged, leaving null as the result.
+     *
+     * @param grantType value of the grant_type form parameter, also used in log messages
+     * @param idpInfo provider info that holds the token endpoint and the client credentials
+     * @param grantParams form parameters specific to the grant, sent right after grant_type
+     * @param idTokenRequired whether a response without an ID token is a failure
+     * @param previousRefreshToken refresh token to keep if the response has none, or an empty string
+     */
+    private OAuthTokenData requestToken(String grantType, ProvidersTypes.Info idpInfo,
+            Map<String, Object> grantParams, boolean idTokenRequired, String previousRefreshToken) {
         long startTime = System.currentTimeMillis();
-        IdentityProviderInfo providerInfo = getClientCredentialsProviderInfo();
-        ProvidersTypes.Info idpInfo = providerInfo.info;
         OAuthTokenData token = null;
         URL url = getTokenEndpointUrl(idpInfo);
         if (url == null) {
@@ -460,9 +487,10 @@
         try {
             HttpURLConnection conn = getTrustedConnectionFromUrl(url);
             // LinkedHashMap keeps insertion order, so grant_type comes first in the form body,
-            // followed by any extra parameters.
+            // followed by the grant's own parameters and then any extra ones.
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("grant_type", "client_credentials");
+            params.put("grant_type", grantType);
+            params.putAll(grantParams);
             // Adds orgId when the provider info has one. The client secret goes in a header, not
             // in the form.
             addExtraParamsForOAuthGrant(idpInfo, params);
@@ -480,37 +508,42 @@
                 logger.warn("Could not get token JSON from POST response");
                 return null;
             }
-            // The access_token, id_token and refresh_token keys must be present in the response. A
-            // missing key makes get return null, and the exception that follows is caught by the
-            // last catch. A JSON null value for id_token or refresh_token becomes an empty string.
+            // Only the access_token key must be present in the response. If it is missing, get
+            // returns null, and the exception that follows is caught by the last catch.
             String accessToken = jwtTokenJson.get("access_token").getAsString();
-            // ID token and refresh token may be null in the response
-            String idToken = !jwtTokenJson.get("id_token").isJsonNull() ?
-                    jwtTokenJson.get("id_token").getAsString() : "";
-            String refreshToken = !jwtTokenJson.get("refresh_token").isJsonNull() ?
-                    jwtTokenJson.get("refresh_token").getAsString() : "";
+            // ID token and refresh token may be null in the response or left out of it
+            String idToken = getOptionalString(jwtTokenJson, "id_token");
+            String refreshToken = getOptionalString(jwtTokenJson, "refresh_token");
+            // A response without a new refresh token means that the previous one stays in use.
+            if (refreshToken.isEmpty()) {
+                refreshToken = previousRefreshToken;
+            }
             // If validation throws, the catch blocks log it and null is returned.
+            if (idTokenRequired) {
+                Validate.validateNotEmpty(idToken, "idToken");
+            }
             Validate.validateNotEmpty(accessToken, "accessToken");
             // The empty-string defaults mean OAuthTokenData never receives null for the ID or
             // refresh token.
             token = new OAuthTokenData(idToken, accessToken, refreshToken);
         } catch (LoginException e) {
-            logger.error("Login failure for user {}", testUsername, e);
+            logger.error("Login failure while processing {} grant", grantType, e);
         } catch (IOException e) {
-            logger.error("I/O failure while processing resource owner password grant for user {}",
-                    testUsername, e);
+            logger.error("I/O failure while processing {} grant", grantType, e);
         } catch (CertificateException e) {
             logger.error("Failed to get a trusted socket connection to the endpoint {}",
                     url, e);
         } catch (JsonParseException e) {
             logger.error("Failed to parse JSON in response from {}", url, e);
         } catch (Exception e) {
-            logger.error("Failed to process resource owner password grant for user {}",
-                    testUsername, e);
-        }
-
-        logger.info("Client credentials token successfully fetched in {} ms",
-                System.currentTimeMillis() - startTime);
+            logger.error("Failed to process {} grant", grantType, e);
+        }
+
+        // The failures above leave the token null and have already been logged.
+        if (token != null) {
+            logger.info("Token successfully fetched with {} grant in {} ms", grantType,
+                    System.currentTimeMillis() - startTime);
+        }
         return token;
     }
 
@@ -519,64 +552,12 @@
      * credentials in the form.
      */
     private OAuthTokenData getTokenPasswordGrantType() {
-        long startTime = System.currentTimeMillis();
-        IdentityProviderInfo providerInfo = getPasswordGrantProviderInfo(null);
-        ProvidersTypes.Info idpInfo = providerInfo.info;
-        OAuthTokenData token = null;
-        URL url = getTokenEndpointUrl(idpInfo);
-        if (url == null) {
-            logger.warn("Could not get token endpoint from IDP info");
-            return null;
-        }
-
-        try {
-            HttpURLConnection conn = getTrustedConnectionFromUrl(url);
-            Map<String, Object> params = new LinkedHashMap<>();
-            // The form body carries grant_type, username and password, then any org ID, in that
-            // order.
-            params.put("grant_type", "password");
-            params.put("username", testUsername);
-            params.put("password", testPassword);
-            addExtraParamsForOAuthGrant(idpInfo, params);
-            addClientSecretBasicAuth(idpInfo, conn);
-            doFormPostRequest(conn, params);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new LoginException("Login Failed. Response code: "
-                        + conn.getResponseCode() + ". Message: " + conn.getResponseMessage());
-            }
-            JsonObject jwtTokenJson = getJsonFromPostResponse(conn);
-            if (jwtTokenJson == null) {
-                logger.warn("Could not get token JSON from POST response");
-                return null;
-            }
-            String accessToken = jwtTokenJson.get("access_token").getAsString();
-            // Unlike the other two grants, a JSON null id_token is not defaulted here. getAsString
-            // fails on it, and the failure falls into the catch blocks, so no token is returned.
-            String idToken = jwtTokenJson.get("id_token").getAsString();
-            String refreshToken = !jwtTokenJson.get("refresh_token").isJsonNull() ?
-                    jwtTokenJson.get("refresh_token").getAsString() : "";
-            // An empty access token also fails here, producing null through the catch blocks.
-            Validate.validateNotEmpty(idToken, "idToken"); // the password grant type requires an ID token
-            Validate.validateNotEmpty(accessToken, "accessToken");
-            token = new OAuthTokenData(idToken, accessToken, refreshToken);
-        } catch (LoginException e) {
-            logger.error("Login failure for user {}", testUsername, e);
-        } catch (IOException e) {
-            logger.error("I/O failure while processing resource owner password grant for user {}",
-                    testUsername, e);
-        } catch (CertificateException e) {
-            logger.error("Failed to get a trusted socket connection to the endpoint {}",
-                    url, e);
-        } catch (JsonParseException e) {
-            logger.error("Failed to parse JSON in response from {}", url, e);
-        } catch (Exception e) {
-            logger.error("Failed to process resource owner password grant for user {}",
-                    testUsername, e);
-        }
-
-        logger.info("Password grant token successfully fetched in {} ms",
-                System.currentTimeMillis() - startTime);
-        return token;
+        // The form body carries grant_type, username and password, then any org ID, in that order.
+        Map<String, Object> grantParams = new LinkedHashMap<>();
+        grantParams.put("username", testUsername);
+        grantParams.put("password", testPassword);
+        // Unlike the other two grants, the password grant type requires an ID token.
+        return requestToken("password", getPasswordGrantProviderInfo(null).info, grantParams, true, "");
     }
 
     /**
@@ -584,62 +565,12 @@
      * get a new access token.
      */
     private OAuthTokenData getTokenRefreshTokenGrantType(OAuthTokenData oldToken) {
-        long startTime = System.currentTimeMillis();
-        IdentityProviderInfo providerInfo = getPasswordGrantProviderInfo(null);
-        ProvidersTypes.Info idpInfo = providerInfo.info;
-        OAuthTokenData token = null;
-        URL url = getTokenEndpointUrl(idpInfo);
-        if (url == null) {
-            logger.warn("Could not get token endpoint from IDP info");
-            return null;
-        }
-
-        try {
-            HttpURLConnection conn = getTrustedConnectionFromUrl(url);
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("grant_type", "refresh_token");
-            // If the old token was stored with an empty refresh token, that empty value is what
-            // gets sent.
-            params.put("refresh_token", oldToken.getRefreshToken());
-            addExtraParamsForOAuthGrant(idpInfo, params);
-            addClientSecretBasicAuth(idpInfo, conn);
-            doFormPostRequest(conn, params);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new LoginException("Login Failed. Response code: "
-                        + conn.getResponseCode() + ". Message: " + conn.getResponseMessage());
-            }
-            JsonObject jwtTokenJson = getJsonFromPostResponse(conn);
-            if (jwtTokenJson == null) {
-                logger.warn("Could not get token JSON from POST response");
-                return null;
-            }
-            String accessToken = jwtTokenJson.get("access_token").getAsString();
-            // Null ID and refresh tokens in the reply become empty strings, as in the
-            // client-credentials grant.
-            String idToken = !jwtTokenJson.get("id_token").isJsonNull() ?
-                    jwtTokenJson.get("id_token").getAsString() : "";
-            String refreshToken = !jwtTokenJson.get("refresh_token").isJsonNull() ?
-                    jwtTokenJson.get("refresh_token").getAsString() : "";
-            Validate.validateNotEmpty(accessToken, "accessToken");
-            token = new OAuthTokenData(idToken, accessToken, refreshToken);
-        } catch (LoginException e) {
-            logger.error("Login failure for user {}", testUsername, e);
-        } catch (IOException e) {
-            logger.error("I/O failure while processing resource owner password grant for user {}",
-                    testUsername, e);
-        } catch (CertificateException e) {
-            logger.error("Failed to get a trusted socket connection to the endpoint {}",
-                    url, e);
-        } catch (JsonParseException e) {
-            logger.error("Failed to parse JSON in response from {}", url, e);
-        } catch (Exception e) {
-            logger.error("Failed to process resource owner password grant for user {}",
-                    testUsername, e);
-        }
-
-        logger.info("Refresh token grant successfully fetched in {} ms",
-                System.currentTimeMillis() - startTime);
-        return token;
+        // The old refresh token is both sent in the form and kept if the reply brings no new one.
+        String oldRefreshToken = oldToken.getRefreshToken();
+        Map<String, Object> grantParams = new LinkedHashMap<>();
+        grantParams.put("refresh_token", oldRefreshToken);
+        return requestToken("refresh_token", getPasswordGrantProviderInfo(null).info, grantParams, false,
+                oldRefreshToken);
     }
 
     /**
